The accounts-permission request, which opens the ID flow on grant and shows the "not authorised" toast on denial, is written out twice: once for opening the account page and once for the token request in login-and-sync. Keep one shared version so the two paths cannot drift apart.

Today showAccountPage and loginAndSync each build their own LePermissionManager.PermissionCallback for PERMISSION_ACCOUNTS. The two anonymous classes are the same except for the one call in onGranted. In showAccountPage that call is LenovoIDApi.showAccountPage. In loginAndSync it is LenovoIDApi.getStData with mListener and the interactive flag. Both onDenied bodies call onGetAccountsPermissionDenied. This boilerplate has to be kept in step by hand. If someone changes the denial handling in one place and forgets the other, one path still shows the toast and the other goes silent.

I will add one private helper. It takes a Runnable for the granted case, calls processPermission with PERMISSION_ACCOUNTS, runs that Runnable in onGranted, and calls onGetAccountsPermissionDenied in onDenied. Each caller then passes only its own granted action. I use a plain java.lang.Runnable rather than a callback type of my own, because it needs no new import and fits the single-action shape. The call to processPermission stays the same, so the permission manager sees no difference. I will not fold getUserName and getToken into this helper. Those use the synchronous checkSelfPermission and return null instead of prompting, and that is a different contract.

Nothing changes that a caller can observe. showAccountPage still sets inAccountPage before asking for the permission. loginAndSync still sets inAccountPage and calls onShowLoginView before asking. The granted action still captures the same final interactive value and reads mListener when it runs. For example, take loginAndSync(context, false) with no token and the permission granted. Before and after, this reaches LenovoIDApi.getStData(LeMainActivity.instance, REALM_STRING, mListener, false). With the permission denied, both versions show the same toast. The comment about denial moves to the helper, where the behaviour now lives.

A test should check three things. A grant runs only the action for that path. A denial shows the toast on both paths. A denial never calls showAccountPage or getStData.

@@ -114,15 +114,26 @@
 
 	public void showAccountPage(Context context) {
 		inAccountPage = true;
-		// The account page opens only after the accounts permission is granted; a denial shows a
-		// toast instead.
+		processAccountsPermission(new Runnable() {
+			@Override
+			public void run() {
+				LenovoIDApi.showAccountPage(LeMainActivity.instance,
+						REALM_STRING);
+			}
+		});
+	}
+
+	/**
+	 * Runs grantedAction only after the accounts permission is granted; a denial shows a toast
+	 * instead.
+	 */
+	private void processAccountsPermission(final Runnable grantedAction) {
 		LePermissionManager.getInstance().processPermission(
 				LePermissionManager.PERMISSION_ACCOUNTS,
 				new LePermissionManager.PermissionCallback() {
 					@Override
 					public void onGranted() {
-						LenovoIDApi.showAccountPage(LeMainActivity.instance,
-								REALM_STRING);
+						grantedAction.run();
 					}
 
 					@Override
@@ -164,22 +175,13 @@
 					if (mListener != null) {
 						mListener.onShowLoginView();
 					}
-					LePermissionManager.getInstance().processPermission(
-							LePermissionManager.PERMISSION_ACCOUNTS,
-							new LePermissionManager.PermissionCallback() {
-								@Override
-								public void onGranted() {
-									LenovoIDApi.getStData(
-											LeMainActivity.instance,
-											REALM_STRING, mListener,
-											interactive);
-								}
-
-								@Override
-								public void onDenied() {
-									onGetAccountsPermissionDenied();
-								}
-							});
+					processAccountsPermission(new Runnable() {
+						@Override
+						public void run() {
+							LenovoIDApi.getStData(LeMainActivity.instance,
+									REALM_STRING, mListener, interactive);
+						}
+					});
 
 				} else {
 					if (mListener != null) {
